The ore test only checks that the five ores refuse to place in the nether, and only looks at the single block at origin. The end and the mod's vision dimension go unchecked, and a partial vein elsewhere in the cube would slip through. Every non-overworld level should refuse and leave the whole stone cube untouched.

Today the ore test fills a 3x3x3 cube of f_50069_ around origin in exactly two levels, `List.of(overworld, nether)`. It then runs each of the five ore placed features in the nether and asserts two things: that `place` returns false, and that the block at origin is still f_50069_. The poison lake test next to it is stricter in scope. It walks `main.server.levels.values()` and requires every level other than the overworld to refuse. For ores, the end and the vision dimension are never exercised.

The origin-only block check is also weak. An ore vein does not have to touch its starting block. The overworld part of this same test shows a vein reaching the corner (1, -1, 1). A feature that returned false but still wrote some blocks around origin would pass today.

I am taking the same route as the poison test rather than listing dimensions by name. The server's own level map covers whatever dimensions exist, including the mod's, without this test having to name them. The fill loop therefore runs over `main.server.levels.values()`, so every level has the stone cube to check against, and its comment changes from "both levels" to "every level". The overworld is still filled, as before, so its darkstone assertions are unaffected. The refusal loop then walks every level that is not the overworld. For each ore it asserts false, and then that all 27 cube positions are still f_50069_. Those positions use the same `i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1` offsets as the fill. The seed stays `new Random(1)`, so the nether case behaves exactly as it does now.

Take darkstone in the vision dimension. Today it is never placed there, so nothing constrains it. With the change, `place` must return false there and all 27 blocks, from (-1, -1, -1) to (1, 1, 1) around (9100, 10, 9100), must still be stone. In the nether, a stray write at (1, -1, 1) currently passes. It would now fail on i = 20.

@@ -120,9 +120,9 @@
 	@Test
 	void oresReplaceOnlyWhatTheirRuleAcceptsAndOnlyInTheOverworld() {
 		BlockPos origin = new BlockPos(9100, 10, 9100);
-		// Fills the 3x3x3 cube around origin with f_50069_ in both levels. The values i % 3, i / 3
+		// Fills the 3x3x3 cube around origin with f_50069_ in every level. The values i % 3, i / 3
 		// % 3 and i / 9 each run 0..2, minus 1; e.g. i = 26 gives (1, 1, 1).
-		for (ServerLevel level : List.of(overworld, nether))
+		for (ServerLevel level : main.server.levels.values())
 			for (int i = 0; i < 27; i++)
 				level.m_46597_(at(origin, i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.f_50069_.m_49966_());
 		// The block above origin gets a different block so the ore's rule has something it must
@@ -138,12 +138,16 @@
 		assertSame(Blocks.f_50493_, overworld.m_8055_(dirt).m_60734_());
 		assertTrue(overworld.m_8055_(at(origin, 2, 0, 0)).m_60795_());
 
-		for (Holder<PlacedFeature> ore : List.of(DarkstoneFeature.PLACED_FEATURE, MarbleFeature.PLACED_FEATURE, RedMorganiteOreFeature.PLACED_FEATURE,
-				RedMorganiteCrystalBlockFeature.PLACED_FEATURE, StunnOreFeature.PLACED_FEATURE)) {
-			// In the nether every ore must return false and the stone at origin must stay.
-			assertFalse(place(ore, nether, new Random(1), origin));
-			assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
-		}
+		for (ServerLevel level : main.server.levels.values())
+			if (level != overworld)
+				for (Holder<PlacedFeature> ore : List.of(DarkstoneFeature.PLACED_FEATURE, MarbleFeature.PLACED_FEATURE, RedMorganiteOreFeature.PLACED_FEATURE,
+						RedMorganiteCrystalBlockFeature.PLACED_FEATURE, StunnOreFeature.PLACED_FEATURE)) {
+					// In every other level each ore must return false and every block of the stone
+					// cube around origin must stay, not only origin itself.
+					assertFalse(place(ore, level, new Random(1), origin));
+					for (int i = 0; i < 27; i++)
+						assertSame(Blocks.f_50069_, level.m_8055_(at(origin, i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60734_());
+				}
 	}
 
 	@Test
